The club management screen loads the club once, when it opens, and never again. After the user edits the club data, handles applicants or approves the club and comes back, the header, badge and action rows still show the old state. Loading again also would not work as it stands. Each load would add a second role panel below the first. The role is also worked out before membership is read, so a plain member gets the full creator panel. The screen should reload whenever the user returns to it and after a successful approval. The panel should then match the current server state, with one panel for the correct role.

Today the screen builds itself from a single "get_infomation" request. initViews calls requestData once, the response goes to fillData, and fillData fills the header, derives ruleType and buttonState, and calls setRulePanel and setTipNumTxt. Nothing calls requestData again. The header can therefore go stale, and so can the pending-applicant badge and the set of rows the user can tap. This happens as soon as the user goes to another screen from here and changes something there, for example by editing the club data or working through the applicant list.

The obvious fix is to request the data again when the user comes back. On its own that would make things worse, because the rest of the pipeline assumes it runs once. The comment at the top of setRulePanel says so outright: no earlier panel is removed, so each call appends another one. A second fillData would put a second creator panel below the first. Both panels would have live rows wired to onClick, and the field references would point at the newer copy only.

The role derivation has a matching problem. In fillData the ruleType block runs before the loop over members and the apply_members check. Its last branch, "else if (buttonState == 1)", therefore reads the buttonState from the previous load, or the initial 0 on the first one. The comment above the loop also notes that buttonState is never set back to 0. On the first load a plain member falls through every branch, so ruleType keeps its initial 3 and the member gets the creator-admin panel. On a reload the same member would match buttonState 1 and get ruleType 0. Reloading would change the role without anything on the server changing. A user who left the club would also keep buttonState 1 for good.

So the work has three parts. The screen should reload at the right moments. fillData should derive everything from the response it is given. setRulePanel should replace its panel instead of stacking another one.

For the moment of reloading I use onRestart, not onResume. onResume also runs right after onCreate, and initViews has already fired requestData there, so the first show would cost two identical requests. onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from ClubDataEditActivity, MemberApplyListActivity, MemberListActivity, the activity pagers or ClubInfoActivity. requestData reads "_id" from the intent on every call, so the repeated request targets the same club. I also reload after a successful approval in reviewClubApply. Approval changes the club status on the server, and the panel choice depends on that status. The existing hiding of reviewPassRlt and the RefreshEvent broadcast stay as they are, and the reload follows them.

For fillData I move the ruleType block below the membership and application checks, and I reset buttonState to 0 before the loop. Every input of the role decision now comes from the current response. The order inside the membership part does not change: the members loop still sets 1 and the apply_members check can still overwrite it with 2, as before. I keep the role branches exactly as written. A user who matches none of them still keeps whatever ruleType already holds, which is the initial 3 on a first load. I only document that, because changing who counts as what is a separate decision.

For setRulePanel there are two candidate fixes. One is mainLlt.removeAllViews() before building. That is unsafe, because initViews looks up rows such as applyRlt, memberManagerRlt and sponsorManagerRlt in the activity layout, and those may well sit inside mainLlt. The layout still has to be checked, but I do not want to gamble on it. The other candidate is to route every addView in the four role cases and in addMemberPanel through a tracking helper. That would touch many call sites that work fine. Instead, a new helper records mainLlt's child count the first time a panel is built. Everything from that index on belongs to the panel, and on later calls the helper removes exactly those views. The existing addView calls and addMemberPanel stay untouched.

The same helper also sets tipNumTxt and runningLlt back to null. This matters for the badge. Say a creator-admin panel was shown and the new load yields a ruleType whose panel has no badge, such as 1 or a creator in "apply" status. setTipNumTxt must then not write into a TextView that is no longer attached. With tipNumTxt null, its existing null check simply skips. For ruleType 1 the comment in setRulePanel stays true, since tipNumTxt is still never assigned there. I leave reviewPassRlt alone. It is only reached through a click on the review row of the panel currently shown, which always refers to the current panel.

Several edge cases need thought. Two responses can overlap, for example when the approval reload and an onRestart reload are both in flight. Each fillData then rebuilds the panel from scratch, so the last response wins and nothing is duplicated. If the reload fails, the existing behaviour holds: a toast appears only when ClubInfoActivity is on top, and the current panel stays. If the current user has disappeared, fillData still finishes the screen before it touches the panel. The ApplyHandleEvent handler still adjusts applyMembersCount between loads. The next reload then replaces that local estimate with the server's count, because applyMembersCount is reset to 0 and recounted from apply_members on every fillData.

Here are two examples with concrete values. First, take a plain member who is neither admin nor creator, in a running club. Today the first load evaluates the role with buttonState 0, leaves ruleType at 3, sets buttonState to 1, and only then inflates the creator layout and wires every row. After the change buttonState becomes 1 first, ruleType becomes 0, and addMemberPanel shows only the applicant and exit rows. A later return to the screen rebuilds that same member panel in place.

Second, take a creator who is not an admin and whose club has status "apply". Today the screen shows only the dissolve row, because runningLlt is hidden. If the club gets approved while the user is elsewhere, returning changes nothing. After the change onRestart reloads, status comes back as "runing", and the creator panel is rebuilt with all rows wired. The badge shows the fresh applicant count, for instance "5" for five pending applicants, or "99+" above 99.

A test should pin down a few things. Two consecutive fillData calls must leave mainLlt with the same child count as one call. A member whose id is in members must get ruleType 0 on the very first fillData. A second response without that member must reset buttonState to 0, and in that case ruleType also keeps its previous value, as the unchanged branches imply. Switching from a ruleType 3 response to a ruleType 1 response must leave tipNumTxt null and must not throw in setTipNumTxt. Bringing the activity back from the stopped state must issue exactly one new request, and the first start must issue none beyond the existing one.

Nothing a caller passes changes. The two screens that open this activity with an intent still do so the same way. The request parameters, the event flags posted through TalneRio and the extras given to child screens all stay as they are. The visible differences are the reloads, the corrected member role and the absence of stacked panels.

@@ -119,6 +119,12 @@
 	RefreshEvent refreshEvent  = new RefreshEvent();
 
     private RelativeLayout sponsorManagerRlt;
+
+	/**
+	 * Index in mainLlt where the role panel starts; -1 until the first panel is built. Views from
+	 * this index on belong to the panel and are dropped before it is rebuilt.
+	 */
+	private int panelStartIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,16 @@
 		// below take part in the bus.
 		registerBusEvent();
 		initViews();
+	}
+
+	/**
+	 * Reloads the club whenever the user comes back to this screen, so changes made on the child
+	 * screens (club data, applicants, members, activities) show up in the header, badge and panel.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestData();
 	}
 
 	private void initViews() {
@@ -247,20 +263,9 @@
 			signatureTxt.setText(ci.getSlogan());
 			schoolTxt.setText(ci.getSchool());
 
-			// 设置操作权限
-			if ("admin".equals(user.getIdentity())
-					&& user.get_id().equals(ci.getCreatorId())) { // 创始人是管理员
-				ruleType = 3;
-			} else if ("admin".equals(user.getIdentity())) { // 管理员
-				ruleType = 1;
-			} else if (user.get_id().equals(ci.getCreatorId())) {// 创始人
-				ruleType = 2;
-			} else if (buttonState == 1) {// 成员
-				ruleType = 0;
-			}
-
-			// The loop does not stop at the first match and never sets buttonState back to 0, so a
-			// user found here leaves it at 1.
+			// Membership and applications are read first and from this response only, so the role
+			// below rests on them and a reload does not keep a state left by an earlier response.
+			buttonState = 0;
 			if (members != null && members.size() > 0) {
 				for (Members m : members) {
 
@@ -279,6 +284,19 @@
 					buttonState = 2;
 				}
 			}
+			// 设置操作权限
+			// A user who matches none of these branches keeps the current ruleType.
+			if ("admin".equals(user.getIdentity())
+					&& user.get_id().equals(ci.getCreatorId())) { // 创始人是管理员
+				ruleType = 3;
+			} else if ("admin".equals(user.getIdentity())) { // 管理员
+				ruleType = 1;
+			} else if (user.get_id().equals(ci.getCreatorId())) {// 创始人
+				ruleType = 2;
+			} else if (buttonState == 1) {// 成员
+				ruleType = 0;
+			}
+
 			// status and ruleType must be set before setRulePanel reads them, and setTipNumTxt
 			// must run after it, because tipNumTxt only exists once a panel has been inflated.
 			status = ci.getStatus();
@@ -415,11 +433,29 @@
 	}
 
 	/**
+	 * Removes the role panel built by the previous setRulePanel call, leaving the views that come
+	 * from the activity layout in place. The first call only records where the panel starts.
+	 */
+	private void clearRulePanel() {
+		if (panelStartIndex < 0) {
+			panelStartIndex = mainLlt.getChildCount();
+		} else if (mainLlt.getChildCount() > panelStartIndex) {
+			mainLlt.removeViews(panelStartIndex,
+					mainLlt.getChildCount() - panelStartIndex);
+		}
+		// The old panel's views are gone; the new panel assigns these again if it has them.
+		tipNumTxt = null;
+		runningLlt = null;
+	}
+
+	/**
 	 * 设置面板
 	 */
 	private void setRulePanel() {
 		// Builds the action panel for ruleType and appends it to mainLlt; any other value adds
-		// nothing. No earlier panel is removed, so each call appends another one.
+		// nothing. The panel built by an earlier call is removed first, so a reload replaces it
+		// instead of stacking a second one below it.
+		clearRulePanel();
 		switch (ruleType) {
 		case 0:
 			// Plain members get the member panel: applicant list and exit rows.
@@ -577,6 +613,8 @@
                         refreshEvent.setRefreshClubInfo(true);
                         refreshEvent.setRefreshMyClub(true);
                         TalneRio.getInstance().post(refreshEvent);
+                        // Reload so the status and the role panel follow the approved club.
+                        requestData();
                     }
                 }
             }
